Push-notification requests can overtake each other. Registering a token, enabling and disabling each start on their own, so an app that enables notifications and disables them a moment later may have the two calls arrive in the opposite order, leaving the visitor subscribed after opting out. Requests made through one controller should take effect in the order they were made, each finishing, with its listener answered, before the next begins. A request that fails must not hold up later ones. Calls should still return immediately, and listeners should still be answered on the main thread.

The three network operations here, registering a token, enabling and disabling, each open their own coroutine with GlobalScope.launch on Dispatchers.IO. Nothing links one of these coroutines to another. The IO dispatcher runs on a pool of threads, so two of them started in quick succession run side by side, and the order in which their GraphQLApi calls go out depends on scheduling and network timing, not on the order in which the app asked.

That matters because these operations are not independent. Enable and disable set the same piece of state to opposite values, and registration presumably makes the device reachable on the server. Whichever request is processed last decides the result. A user who opts out expects the opt-out to be final, so the last call the app makes should also be the last one the server handles.

Take an app that calls enablePushNotifications(a) and straight afterwards disablePushNotifications(b). With the present code two coroutines start. If the disable call happens to finish in 50 ms and the enable call takes 400 ms, b gets onSuccess first, then a gets onSuccess, and the state probably ends up as enabled. Both listeners report success, so the app has no sign that anything is wrong. With the new code the disable coroutine waits for the enable one: a gets onSuccess after about 400 ms, only then is disablePushToken called, and b gets onSuccess after it. The final state is the one asked for last.

The same applies to registration. The main SDK class calls both registerPushToken and disablePushNotifications on this controller, so a registration still in flight while a disable is issued is a realistic pairing. Ordering only enable against disable would leave that gap open, so all three operations have to go through the same queue.

For the mechanism I consider a Mutex around each GraphQLApi call first, because it is the obvious tool for doing one thing at a time. It does not give the order I need, though. The lock would be taken inside coroutines already dispatched to the pool, so the second one launched can reach it first. Starting the coroutine undispatched would fix that, but then care is needed to keep network work off the calling thread. A channel with a single consumer would also work, but it needs a coroutine that lives for as long as the process, even if the app never touches push notifications.

Remembering the Job of the most recent request is smaller and gives the right order. launchInOrder reads lastRequest, launches a new coroutine that first joins it, and stores the new Job in its place. The position in the queue is therefore fixed at the moment of the call, before any dispatching happens. Since every request waits for the one before it, which has itself waited for its own predecessor, the whole chain runs in sequence. The function is @Synchronized, because two threads calling at once could otherwise both read the same predecessor and end up running together.

Failure needs a close look, since a queue that stops after one bad request would be worse than the race. An error returned by GraphQLApi is an ordinary value here and the request simply ends after reporting it. If something throws instead, the coroutine fails as it would today, and join in the following request still returns normally, because join waits for completion and does not rethrow another job's exception. GlobalScope has no parent job, so a failure cannot cancel the others either.

The listener callback stays inside the request, so a request counts as finished only once its listener has been answered. That keeps the callbacks in order as well as the calls. It is safe when a listener issues a new request from onSuccess: the new one joins the current job, but launchInOrder returns at once, the callback completes, the current job ends and the new one starts. Nothing waits on itself.

I also want to tidy how enable and disable report their outcome, because the turn now depends on it. At present the result goes through error?.let followed by ?: run. When there is an error and the listener is null, the let block yields null, so the run branch executes too and makes a second trip to Dispatchers.Main. It has no effect today, since the listener is null there as well, but it would hold the turn longer for nothing. One withContext with an if on error does a single trip in every case, and a listener still receives exactly one of onSuccess or onFailure with the same error.

A caller can notice one thing: a second request no longer starts while the first is running, so its listener may be answered later than before when the earlier call is slow. That is the price of the ordering. It also means that a GraphQLApi call that never returned would block everything behind it. The network layer probably has timeouts, but that still has to be checked. The methods themselves return immediately, as they do now.

The order holds per controller instance, because lastRequest is an instance field. The main SDK class constructs the controller and calls it through one property, so that is probably enough. Registration keeps its JWT check at the time of the call, so a call without a JWT never enters the queue. The header comment should say that calls go out one at a time, since it describes how they are run.

A test should use a GraphQLApi double whose enablePushToken suspends until released, call enable and then disable, and assert that disablePushToken is not called before the release and that the listeners are answered in call order. A second case should make the first call throw and check that the next still runs. A third should issue a disable from inside the enable listener's onSuccess and check that it completes. An error with a null listener is worth covering too, to pin that the following request goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Implements the push-notification API by storing the token in preferences and running GraphQLApi
- * calls on Dispatchers.IO in GlobalScope. Enable and disable results reach the optional listener
- * on Dispatchers.Main. When no visitor JWT is saved yet, registerPushToken only persists the
+ * calls on Dispatchers.IO in GlobalScope. Calls made through one instance go out one at a time, in
+ * the order they were requested. Enable and disable results reach the optional listener on
+ * Dispatchers.Main. When no visitor JWT is saved yet, registerPushToken only persists the
  * token. isQuaviTroPushNotification is a synchronous check of the payload's "route" value.
  */
 package com.quavitro.conversation.sdk.controller.notification
@@ -13,6 +14,7 @@
 import com.quavitro.conversation.sdk.utils.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,10 @@
          */
         const val INTERNAL_CHANNEL_ID = "quavitro-conversation-sdk"
     }
+
+    // The most recent request handed to launchInOrder, or null before the first one. Only
+    // launchInOrder touches it, while holding the instance lock.
+    private var lastRequest: Job? = null
 
     override fun registerPushToken(pushToken: String) {
         // Blank tokens, including whitespace-only ones, are logged and dropped, so any previously
@@ -41,7 +47,8 @@
         // An empty JWT, which is also the default when none is stored, skips the network call.
         if (token.isNotEmpty()) {
             // This is fire-and-forget: the caller gets no result, and failures are only logged.
-            GlobalScope.launch(Dispatchers.IO) {
+            // It still takes its turn, so it cannot overtake an earlier enable or disable.
+            launchInOrder {
                 Logger.log(Logger.Level.INFO, "Registering push token.")
                 val error = graphQLApi.registerPushToken()
                 error?.let {
@@ -56,16 +63,15 @@
     override fun enablePushNotifications(listener: QuaviTroSDKCallback?) {
         Logger.log(Logger.Level.INFO, "Enabling push notifications.")
         // Returns at once; a null error from enablePushToken counts as success.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val error = graphQLApi.enablePushToken()
-            error?.let {
-                // Callbacks run on the main thread; a null listener makes the outcome silent.
-                withContext(Dispatchers.Main) {
-                    listener?.onFailure(it)
-                }
-            } ?: run {
-                withContext(Dispatchers.Main) {
+            // Callbacks run on the main thread; a null listener makes the outcome silent. The
+            // next request starts only after the listener has been answered.
+            withContext(Dispatchers.Main) {
+                if (error == null) {
                     listener?.onSuccess()
+                } else {
+                    listener?.onFailure(error)
                 }
             }
         }
@@ -74,15 +80,15 @@
     override fun disablePushNotifications(listener: QuaviTroSDKCallback?) {
         Logger.log(Logger.Level.INFO, "Disabling push notifications.")
         // Mirrors enablePushNotifications: a null error from disablePushToken is success, and both
-        // outcomes go to the listener on Main.
-        GlobalScope.launch(Dispatchers.IO) {
+        // outcomes go to the listener on Main before the next request starts.
+        launchInOrder {
             val error = graphQLApi.disablePushToken()
-            error?.let {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (error == null) {
+                    listener?.onSuccess()
+                } else {
                     listener?.onFailure(error)
                 }
-            } ?: run {
-                withContext(Dispatchers.Main) { listener?.onSuccess() }
             }
         }
     }
@@ -105,4 +111,18 @@
         // Prefix match, so "quavitro-conversation-sdk/any" counts and "other-channel" does not.
         return route.startsWith(INTERNAL_CHANNEL_ID)
     }
+
+    /**
+     * Runs [request] on Dispatchers.IO once every request launched earlier has ended. Returns
+     * without waiting for it.
+     */
+    @Synchronized
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = GlobalScope.launch(Dispatchers.IO) {
+            // join also returns when the earlier request threw, so a failure cannot block the rest.
+            previous?.join()
+            request()
+        }
+    }
 }
